When a casting session asks for a track by ASIN, the lookup only falls back to the shadow's own track data if the collection has no entry for that ASIN. If an entry is found but no track can be created from it, the request gives up and returns null, although the shadow track is at hand and could be put into the prime cache. Make such an unusable entry recoverable the same way a missing one is, with one further attempt and no more. ASINs that resolve today must resolve as before, and the final error messages should keep their wording.

getTrackFromAsin works in two stages. It asks QuerySongByAsin for a collection Uri, and then asks the library item factory to turn that Uri into a MusicTrack. Either stage can come back with null, but only the first has a way to recover: a null Uri leads to insertTrackIntoCTAPrimeCache and a second query. A null from getTrack is logged and returned straight to the caller.

The cause is where the fallback sits. It is nested inside the check for a null Uri, so it answers the question "is there an entry?" when the caller really wants to know "is there a track?". An entry that exists but yields nothing is treated as a final answer, and this requester, whose purpose is to supply a track from the shadow when the collection cannot, never uses what it holds. The row may have gone between the query and the read, or it may be incomplete; the present lines do not distinguish these, and I don't need to either.

Take an ASIN such as B000TEST01 whose query gives a non-null Uri while getTrack gives null. Under the present lines the inner block is skipped, the message "Found an ASIN in our database but couldn't create track: B000TEST01" is logged, and the result is null with no insert attempted. Under the new lines the first attempt yields no track, the shadow track is inserted, and the ASIN is queried again. If the Uri from that second query can be read, the caller gets a MusicTrack. If it can't, the same message is logged once and the result is null as today.

The other paths keep their results. With an ASIN that resolves at the first attempt, the track comes back after one query and one getTrack call, and nothing is inserted. With an ASIN that has no entry, there is one insert and one more query; if that also finds nothing, "Unable to pull a Track for: " followed by the ASIN is logged and null is returned. A null ASIN still logs "asin is null" and returns null. The factory is now fetched only when there is a Uri to read, so the null case no longer touches it.

I considered leaving the structure alone and adding a second insert-and-query sequence under the failed getTrack. That would copy the recovery code, and an ASIN that first had no entry and then had an unreadable one could be inserted twice unless a flag kept count. Trying the collection as a whole, inserting once, and trying again gives a single recovery point and makes the limit of one retry plain from the shape of the method. A loop would also work, but for exactly two attempts it hides more than it saves.

To support that, I split the two stages into small private helpers: one finds the Uri for an ASIN, the other creates a track from a Uri and passes a null Uri through as null. The first attempt can then chain them, since it doesn't matter which stage failed. The second attempt keeps them apart, because there the two failures have different messages and anyone reading the log should still be able to tell them apart. I also keep building a new QuerySongByAsin for each lookup, so the query after the insert does not depend on any state the first one may hold.

One thing still has to be checked: what the insert does when an entry for the ASIN already exists. Until now it has only run here after a query that found nothing. If it leaves the old entry in place, the second query probably gives the same Uri, and the outcome is the null that callers receive today, at the cost of some extra database work. The casting task that calls this method already gets null for a failed lookup, so it needs no change.

The comments have to follow. The class description says the insert happens when the track is not yet in the collection, which would be only half the truth, and the return description speaks only of an ASIN missing from the DB. Both should cover the unusable entry.

A test should pin down the number of inserts as well as the result: none when the first Uri yields a track, exactly one when the Uri is missing, and exactly one when the Uri is present but getTrack gives null. For the last case it should cover both a second attempt that succeeds and one that fails, the latter returning null without a third query.

@@ -15,7 +15,8 @@
 
 /**
  * Uses the Metadata Thing Shadow track to find a track by ASIN, inserting it into the prime
- * cache when it is not yet in the collection.
+ * cache when it is not yet in the collection, or when no track can be created from the entry that
+ * the collection has for it.
  */
 public class MetadataThingShadowTrackRequester extends TrackRequester {
 
@@ -46,36 +47,61 @@
     /**
      * Get an {@link MusicTrack} from a track ASIN.
      *
+     * The collection is tried first. If it yields no track, either because it has no entry for the
+     * ASIN or because the entry can't be turned into a track, the shadow track is inserted into the
+     * prime cache and the collection is tried one more time.
+     *
      * @param trackAsin                 a valid ASIN for a track.
-     * @return the MusicTrack, null if the track's ASIN isn't found in the DB.
+     * @return the MusicTrack, null if the ASIN is null or still yields no track after the insert.
      */
     @Override
     public MusicTrack getTrackFromAsin(String trackAsin) {
-        final LibraryItemFactory libraryItemFactory = AmazonApplication.getLibraryItemFactory();
-
         if (trackAsin == null) {
             Log.error(TAG, "asin is null");
             return null;
         }
-        Uri collectionUri =
-                new QuerySongByAsin(mContext).findCollectionUriByAsin(trackAsin);
-        // On a cache miss the track is inserted into the prime cache and looked up once more. A
-        // second miss returns null.
+        final MusicTrack storedTrack =
+                createTrackFromCollectionUri(findCollectionUriForAsin(trackAsin));
+        if (storedTrack != null) {
+            return storedTrack;
+        }
+        // Whether the entry is missing or unusable, the track is inserted into the prime cache and
+        // looked up once more. A second failure returns null.
+        insertTrackIntoCTAPrimeCache(trackAsin);
+        final Uri collectionUri = findCollectionUriForAsin(trackAsin);
         if (collectionUri == null) {
-            insertTrackIntoCTAPrimeCache(trackAsin);
-            collectionUri =
-                    new QuerySongByAsin(mContext).findCollectionUriByAsin(trackAsin);
-            if (collectionUri == null) {
-                Log.error(TAG, "Unable to pull a Track for: " + trackAsin);
-                return null;
-            }
+            Log.error(TAG, "Unable to pull a Track for: " + trackAsin);
+            return null;
         }
-        //create a music track from the library item factory using the collection uri
-        final MusicTrack track = libraryItemFactory.getTrack(collectionUri);
+        final MusicTrack track = createTrackFromCollectionUri(collectionUri);
         if (track == null) {
             Log.error(TAG, "Found an ASIN in our database but couldn't create track: " + trackAsin);
             return null;
         }
         return track;
     }
+
+    /**
+     * Look up the collection entry for a track ASIN.
+     *
+     * @param trackAsin                 a valid ASIN for a track.
+     * @return the collection uri, null if the collection has no entry for the ASIN.
+     */
+    private Uri findCollectionUriForAsin(final String trackAsin) {
+        return new QuerySongByAsin(mContext).findCollectionUriByAsin(trackAsin);
+    }
+
+    /**
+     * Create a music track from the library item factory using the collection uri.
+     *
+     * @param collectionUri             the uri of a collection entry, may be null.
+     * @return the MusicTrack, null if there is no uri or no track can be created from it.
+     */
+    private MusicTrack createTrackFromCollectionUri(final Uri collectionUri) {
+        if (collectionUri == null) {
+            return null;
+        }
+        final LibraryItemFactory libraryItemFactory = AmazonApplication.getLibraryItemFactory();
+        return libraryItemFactory.getTrack(collectionUri);
+    }
 }
